The remaining-time countdown hides itself when it reaches zero, but nothing outside the widget learns that the time has run out. The call screen should be able to react at that moment, for example by ending the call or closing a dialog, through an optional callback. A countdown that was superseded, such as after a recharge pushes the time above one minute, must never report a finish.

Today `setCountDown` starts a `CountDownTimer` when the remaining time is 60 seconds or less. Its `onTick` writes the whole seconds into `durationView`, and its `onFinish` only calls `setVisibility(GONE)`. The widget has one outward callback, `OnRechargeClickListener`, and it is tied to the recharge button. So a host such as the video chat activity, which holds the widget as `estimateTimeWidget`, has no way to learn that the count has ended. It would have to run a second timer of its own that could drift from the one on screen.

I want a separate, optional finish listener with its own interface and setter. I don't want to add a method to `OnRechargeClickListener`, because every existing implementer would then have to implement it and the callback would be mixed into the recharge click. `onFinish` keeps hiding the widget first and then calls the listener if one is set. When no listener is set, the behaviour is the same as today.

While reading `setCountDown` I found a gap that the new callback would make visible. The previous timer is cancelled only in the `else` branch. If the count is at 45 and a recharge then brings `setCountDown(120)`, the widget is hidden but the old 45-second timer keeps running. It keeps writing text into the hidden view, and about 45 seconds later its `onFinish` would fire. With a finish listener, that stale timer would tell the host that time is up even though two minutes remain. So the cancel-and-null step moves to the top of the method and runs for every call. "Replaces any running timer" then holds for both branches. The only other visible effect is that a hidden widget no longer has its text updated by a stale timer. The comment that explained the cancel moves with it and now says why the cancel covers both branches.

A few edge cases. Detaching still cancels the timer in `onDetachedFromWindow`, and a cancelled `CountDownTimer` does not call `onFinish`, so a destroyed screen gets no callback. Calling `setCountDown` again with a smaller value replaces the timer without reporting a finish, because the old timer is cancelled and not completed. A count of zero or less probably makes `CountDownTimer.start()` call `onFinish` at once, so the listener would fire from inside `setCountDown`. Callers should expect that.

Two examples. With `setCountDown(45)` and nothing else, the current code hides the widget after about 45 seconds and nobody is told. The new code hides it and calls `onCountDownFinish` once. With `setCountDown(45)` followed 10 seconds later by `setCountDown(120)`, the current code hides the widget but lets the first timer run out about 35 seconds later. The new code cancels that timer at once, and no finish is reported. A test should cover both of these, plus a detach while the count is running that produces no callback.

@@ -57,16 +57,17 @@
     }
 
     public void setCountDown(long second) {
+        // Cancels the previous timer in every case, so a countdown that is no longer current can
+        // neither update the text nor report a finish.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Above 60 seconds the widget is hidden and no new countdown starts; 60 itself still
         // counts down.
         if (second > 60L) {
             setVisibility(GONE);
         } else {
-            // Cancels the previous timer so only one timer updates the text.
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             // Converts seconds to milliseconds with one-second ticks: 45 gives a 45000 ms timer
             // that ticks about every 1000 ms.
             countDownTimer = new CountDownTimer(second * 1000, 1000) {
@@ -79,6 +80,9 @@
                 @Override
                 public void onFinish() {
                     setVisibility(GONE);
+                    if (null != finishListener) {
+                        finishListener.onCountDownFinish();
+                    }
                 }
             };
             countDownTimer.start();
@@ -95,4 +99,15 @@
     public void setListener(OnRechargeClickListener listener) {
         this.rechargeListener = listener;
     }
+
+    // Called once when a countdown runs out; a cancelled or replaced countdown does not call it.
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public OnCountDownFinishListener finishListener;
+
+    public void setFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
